Each wallpaper page asks for its full image only once, while the page is being built. If that request fails, for instance during a brief network drop, the page the user is looking at has no way to try again. The screen should be able to ask for the current page's full image once more, without a repeat download when it has already arrived, and know whether a new attempt began.

Today the only request for a full image sits inside createPage: it hands the item to the shared listener, puts the same item in the view's plain tag and calls displayImage with item.url. That runs once per page view. If the request fails, nothing in the page's own construction asks again, so the page goes without its full image until the pager throws the view away and builds another. The primary page is the one the user is staring at, so it is the one that most needs a second chance.

The adapter already holds what a retry needs. setPrimaryItem keeps the primary page's photo view in currentPhoto, and that view carries its WallpaperItem in the plain tag. So I add a public reloadCurrent that takes the item back from the tag and repeats the request. Calling notifyDataSetChanged would be a poor substitute, because by default a pager probably keeps its existing views, and forcing a rebuild would also disturb neighbours that loaded fine. Copying the displayImage call into a second method is also unattractive: setPhoto and setTag must both run before it, and two copies of that ordering would drift apart. I move the sequence into a private loadFullImage that createPage and reloadCurrent both use, so building a page makes the same request in the same order as now.

Take a page whose item.url points at a reachable picture but whose first request dies with the connection. Under the present lines there is one displayImage call for that view and no more. Under the new ones, reloadCurrent issues a second call for the same url into the same view and returns true. If the picture did arrive, the listener's fullLoaded set contains the view, so reloadCurrent returns false and makes no request. Before any page has become primary, currentPhoto is null and the answer is also false, which matters because a retry could be triggered very early.

A retry while the first request is still running is allowed, since the view is not yet in fullLoaded. That means a duplicate request for the same address and view, which should be harmless, though how the loader handles the overlap still has to be checked. The retry also makes the current item the listener's remembered one, just as creating any new page does. A neighbour still loading at that moment then no longer matches it; the loader probably sets that image itself, and page creation already causes the same situation.

The activity that owns the pager builds the adapter with five arguments and reads the bitmap, id and name from it; all of that stays as it is, and wiring a retry to some gesture or connectivity event is its own decision. A test should pin down three cases: false with no primary page, false and no request after a completed load, and true with exactly one further request for the same url after a failure.

@@ -69,6 +69,52 @@
         photoView.setTag(AppResources.IdRes.tag_url, item.thumbUrl);
         photoView.setTag(AppResources.IdRes.tag_id, item.id);
         photoView.setTag(AppResources.IdRes.tag_name, item.name);
+        loadFullImage(photoView, item);
+        // The page is added to the container at full size and also returned, and that returned
+        // object is what isViewFromObject compares against.
+        parent.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem returns the page view itself, so the object here is that view and can be
+        // removed directly.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        return createPage(container, position);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Records the primary page's photo view, which getCurrentBitmap, getCurrentId and
+        // getCurrentName read, so those methods need this to have run at least once.
+        currentPhoto = ((View) object).findViewById(AppResources.IdRes.wallpaper_photoView);
+    }
+
+    /**
+     * Requests the primary page's full image again, unless it has already arrived.
+     *
+     * @return true if a new request was made
+     */
+    public boolean reloadCurrent() {
+        if (currentPhoto == null || imageLoadListener.fullLoaded.contains(currentPhoto)) {
+            return false;
+        }
+        loadFullImage(currentPhoto, (WallpaperItem) currentPhoto.getTag());
+        return true;
+    }
+
+    private void loadFullImage(WallpaperPhotoView photoView, WallpaperItem item) {
         // A single listener serves every page and remembers only the last item given here. So
         // setPhoto and setTag(item) must both run before displayImage, or onLoadingStarted will
         // not match this view.
@@ -81,35 +127,6 @@
                 new ImageViewAware(photoView),
                 ImageLoaderHelper.getLoadingImageOptions(),
                 null, imageLoadListener, null);
-        // The page is added to the container at full size and also returned, and that returned
-        // object is what isViewFromObject compares against.
-        parent.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // instantiateItem returns the page view itself, so the object here is that view and can be
-        // removed directly.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return createPage(container, position);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        // Records the primary page's photo view, which getCurrentBitmap, getCurrentId and
-        // getCurrentName read, so those methods need this to have run at least once.
-        currentPhoto = ((View) object).findViewById(AppResources.IdRes.wallpaper_photoView);
     }
 
     public Bitmap getCurrentBitmap() {
